The reset-password screen repeats the same logic in two places each. The two eye icons carry near-identical show/mask code that differs only in which field, icon and flag it touches. The phone-number rules (empty, then exactly 11 characters after trimming, each with its own toast) are written out once for sending the SMS code and again for confirming the reset. Any future change to the toggle or the phone rules has to be made twice and can drift apart. Each should live in one place, with the screen behaving exactly as it does today.

Today the two `View.OnClickListener` bodies for `forg_passyj` and `forg_cfpassyj` are copies of each other. Each branches on its own flag (`isScan` or `isorScan`). When the flag is true it sets the `icon_login_psd_unscan` drawable and `PasswordTransformationMethod`. Otherwise it sets `icon_login_psd_scan` and `HideReturnsTransformationMethod`. In both branches it then moves the cursor to the end with `setSelection(getText().length())`, and finally it flips the flag. The only differences are the `EditText`, the `ImageView` and the flag. The cursor call is even duplicated inside each branch, so it is written four times across the two listeners.

The phone checks have the same shape. `getCode` tests `TextUtils.isEmpty` on the trimmed phone text and shows "请填写手机号码". It then tests that the trimmed length is not 11 and shows "请填写正确的手机号码". `getPassHttp` runs the identical two checks with the identical messages, placed between the username check and the code check. Nothing ties the two copies together. If the length rule or a message ever changes, one copy could easily be missed, and the SMS request would then accept numbers that the reset rejects, or the reverse.

For the toggle I want one private method that takes the field, its eye icon and the current "shown as plain text" state. It applies the icon and transformation method for the opposite state, keeps the cursor at the end, and returns the new state. Each listener then becomes a single assignment: `isScan = togglePassword(forg_pass, forg_passyj, isScan)` and the same with `forg_cfpass`, `forg_cfpassyj` and `isorScan`.

Returning the flipped value, rather than passing the flag by reference, is forced by Java. A `boolean` field cannot be mutated through a parameter. The return value also keeps the assignment visible at the call site, so the reader still sees which flag belongs to which field.

I consider merging the two listeners into one shared `OnClickListener` that switches on the clicked view's id. That would still need a branch per field to pick the `EditText`, icon and flag, so it moves the duplication rather than removing it. A helper called from two tiny listeners is clearer.

Inside the helper, the cursor call can be hoisted out of the if/else because both branches end with it. The order within each branch stays the same: the icon is set first, then the transformation method, then the selection. The `//设置为隐藏` and `//显示为文字` comments and the cursor comment move along with their lines, so they stay accurate.

For the phone, a `checkPhone()` method reads the trimmed text once. It shows the same toast on the same failure and returns false, and returns true otherwise. `getCode` and `getPassHttp` each call it and return early on false. The early return matches the old behaviour, because both old checks already ended in `return;` before any loading view or request was started.

I keep the explanatory comments that sat above the checks in `getCode`: emptiness is checked before length so each message is distinct, and the length is counted on the trimmed text, which is also the value sent. They move into the helper's doc comment, where they now describe both callers.

The `mobile` parameter in both requests still reads `forg_phone.getText().toString().trim()` directly. I could make `checkPhone` return the trimmed string or null. That mixes validation with value extraction and changes the shape of both call sites more than this cleanup needs. The trimmed value sent is the same string that was validated either way.

In `getPassHttp` the order of checks must not move. Username is still checked first, then phone through the helper, then code, new password, confirmation and equality. A user who leaves both the name and phone empty still sees "请填用户名" first, exactly as before. Nothing visible to a caller changes. `start(Context)` and the activity's layout and ids are untouched, so launching it from the bind screen and the Robolectric setup both behave as today. The field doc comments on `isScan` and `isorScan` ("False means … masked") stay true, because the helper's return value keeps that meaning.

Two concrete inputs, first for the phone. With " 13800138000 " typed (spaces around it), the trimmed text has 11 characters. The old code passes both checks and sends "13800138000", and the new helper does the same and returns true. With "1380013800", the trimmed length is 10. The old code toasts "请填写正确的手机号码" and returns. The new helper toasts the same text and returns false, so the caller returns. In `getPassHttp` that happens before `showLoadingView`, just as before.

Now the toggle, starting from `isScan` false. On the first tap the old code takes the else branch, sets the scan icon and `HideReturnsTransformationMethod`, moves the cursor, and sets `isScan` to true. The helper with `shown` false does the same and returns true. The second tap masks the field again and stores false. A test should pin down both sequences for each eye icon: that the drawable and transformation method alternate, and that the two fields' flags stay independent. It should also confirm that a 10-digit phone shows the length toast and sends nothing from both the send-code and confirm buttons.

@@ -124,52 +124,21 @@
             @Override
             public void onClick(View v) {
                 // isScan starts false, so the first tap shows the text with the scan icon and the
-                // next tap masks it again.
-                if (isScan) {
-                    forg_passyj.setImageResource(R.drawable.icon_login_psd_unscan);
-                    forg_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置为隐藏
-                    //使EditText始终保持在最后的光标位置
-                    forg_pass.setSelection(forg_pass.getText().length());
-                } else {
-                    forg_passyj.setImageResource(R.drawable.icon_login_psd_scan);
-                    forg_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示为文字
-                    //使EditText始终保持在最后的光标位置
-                    forg_pass.setSelection(forg_pass.getText().length());
-                }
-                // Flipped after the change, so true always means the password is currently shown
-                // as plain text.
-                isScan = !isScan;
+                // next tap masks it again; true always means the password is shown as plain text.
+                isScan = togglePassword(forg_pass, forg_passyj, isScan);
             }
         });
         forg_cfpassyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same toggle as above for the confirm field, tracked by isorScan.
-                if (isorScan) {
-                    forg_cfpassyj.setImageResource(R.drawable.icon_login_psd_unscan);
-                    forg_cfpass.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置为隐藏
-                    //使EditText始终保持在最后的光标位置
-                    forg_cfpass.setSelection(forg_cfpass.getText().length());
-                } else {
-                    forg_cfpassyj.setImageResource(R.drawable.icon_login_psd_scan);
-                    forg_cfpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示为文字
-                    //使EditText始终保持在最后的光标位置
-                    forg_cfpass.setSelection(forg_cfpass.getText().length());
-                }
-                isorScan = !isorScan;
+                isorScan = togglePassword(forg_cfpass, forg_cfpassyj, isorScan);
             }
         });
     }
 
     private void getCode() {
-        // Emptiness is checked before length so each case gets its own message.
-        if (TextUtils.isEmpty(forg_phone.getText().toString().trim())) {
-            ToastUtils.show("请填写手机号码");
-            return;
-        }
-        // Length is counted on the trimmed text, which is also the value sent.
-        if (forg_phone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("请填写正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
 
@@ -202,6 +171,24 @@
         });
     }
 
+    /**
+     * Validates the phone field for both the SMS request and the reset request. Emptiness is
+     * checked before length so each case gets its own message, and the length is counted on the
+     * trimmed text, which is also the value sent. Shows a toast and returns false on failure.
+     */
+    private boolean checkPhone() {
+        String phone = forg_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请填写手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -231,12 +218,7 @@
             ToastUtils.show("请填用户名");
             return;
         }
-        if (TextUtils.isEmpty(forg_phone.getText().toString().trim())) {
-            ToastUtils.show("请填写手机号码");
-            return;
-        }
-        if (forg_phone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("请填写正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(forg_code.getText().toString().trim())) {
@@ -291,6 +273,23 @@
     }
 
     /**
+     * Shows or masks a password field and swaps its eye icon, keeping the cursor at the end.
+     * Takes whether the field is shown as plain text now and returns the state after the tap.
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean shown) {
+        if (shown) {
+            eye.setImageResource(R.drawable.icon_login_psd_unscan);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置为隐藏
+        } else {
+            eye.setImageResource(R.drawable.icon_login_psd_scan);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示为文字
+        }
+        //使EditText始终保持在最后的光标位置
+        field.setSelection(field.getText().length());
+        return !shown;
+    }
+
+    /**
      * False means the new-password field is masked.
      */
     private boolean isScan;
